The application record list only has titles for five category codes. A record with any other code, or with an empty one, gets a row with a blank title, so the user cannot tell what was applied for, and the screen that owns the list has no way to help. Let a screen provide titles for further codes, plus a general text for records whose code still has no title. The five existing titles must stay as they are, and screens that provide nothing, including any written in Java, must keep working and look the same as today.

The title of each row, the text in tv_project_name, comes from getTypeByCode. Today that function knows exactly five codes, "1" to "5", and returns a fixed Chinese label for each. Everything else ends in an empty string, by one of two routes: the TextUtils.isEmpty check at the top, or the return after the when block. The comment above the function says this is deliberate, so that an odd code does not make the bind fail.

Not failing is right, but a blank title is a poor end state for the user. The row is still there, with its commit time and date text, yet the one piece that says what the application was for is missing. The cause is simply that the label set is closed: the constructor takes a context and a list and nothing else, so a screen that does know what a further code means cannot pass that on.

I want two things from the screen, because there are two different situations. Sometimes it knows the title for a particular further code, and a map from code to title fits that. Sometimes nobody knows the code, and then one general text is the best available. So the constructor gets extraTypeLabels, an empty map by default, and unknownTypeLabel, an empty string by default. With both left alone, every code gives the result it gives now.

The obvious alternative is to put more codes straight into the when block. I don't want to do that, because nothing here tells me which numbers the server uses beyond "5", and a wrong title on a tax record is worse than a blank one. Hard-coding a general text for unknown codes is also possible, but it would change what existing screens display without their asking. A single function-typed parameter could cover both needs, but a map and a string are easier to fill in, particularly from Java.

Existing callers matter for the constructor. Kotlin code that passes two arguments compiles against default values without any change. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-argument form available there. The new parameters come last for the same reason: the positions of context and list do not move. Both are private values, since only the label lookup needs them.

Inside getTypeByCode I turn the when into an expression whose branches are the labels themselves. That gives the fallback one home, the else branch, instead of two separate exits that would both have to learn about the new text. An empty code matches none of the five branches, so it reaches else unaided and the explicit emptiness check has no job left. The type parameter is a non-null String, so that check is only about length. With it gone, nothing needs TextUtils and its import goes too.

Precedence needs a decision. The five known codes are matched first, so a map that happens to contain "2" does not rename 继续教育. I prefer that to letting the map win, because the aim is to fill gaps, and a screen that passes a broad table should not alter established titles by accident. The class comment says so, since a caller could reasonably expect the opposite.

An empty title inside the map is the other awkward case. If the screen builds the map from loaded data, a code may be present with nothing beside it. Taking that literally would bring the blank title back even though a general text is available, so the lookup treats an empty entry as missing and moves on to unknownTypeLabel. Only if that is empty as well does the row stay blank, which is the present behaviour.

Take code "6". Under the present lines it matches no branch and yields "". Under the new lines with no options it still yields "". If the screen passes a map of "6" to 大病医疗, it yields 大病医疗. Now take "9" with that same map and a general text of 其他: the map has no entry, so the title is 其他, where today it is "". An empty code with the same settings also gives 其他. Code "2" gives 继续教育 in all of these set-ups.

Tests should pin the five labels with and without options, including a map that tries to override one of them. They should also cover an unknown code and an empty code with defaults, which must both stay blank, then a code found in the map, a code missing from it, and one mapped to an empty string. As getTypeByCode is private, these checks probably have to go through a bound row and read the title view. The comments above the function and at the top of the file also need to describe the new fallback, because the present wording promises an empty string for every other value.

@@ -1,12 +1,12 @@
 /*
  * Shows one application record per row. Each row has the commit time as given, a category label
  * decoded from the record's numeric type code, a date text from DateUtil, and a footer view that
- * only the last row shows. getTypeByCode does the code-to-label step for tv_project_name.
+ * only the last row shows. getTypeByCode does the code-to-label step for tv_project_name. The
+ * screen may supply labels for codes that are not built in, and a text for codes without a label.
  */
 package com.dorrabex.ffyw.ui.activity.personaltax.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,9 +18,17 @@
 import com.dorrabex.ffyw.R
 import com.dorrabex.ffyw.ui.activity.personaltax.pojo.PersonalIncomeApplyRecordBean
 
-class PersonalIncomeApplyRecordAdapter(
+/**
+ * @param extraTypeLabels titles for type codes beyond the built-in "1" to "5", keyed by code. The
+ * built-in titles win, so an entry for one of those five codes has no effect.
+ * @param unknownTypeLabel title for a record whose code is empty or has no title in either place.
+ * It is empty by default, which leaves the title blank.
+ */
+class PersonalIncomeApplyRecordAdapter @JvmOverloads constructor(
     context: Context?,
-    list: List<PersonalIncomeApplyRecordBean.RecordListBean>?
+    list: List<PersonalIncomeApplyRecordBean.RecordListBean>?,
+    private val extraTypeLabels: Map<String, String> = emptyMap(),
+    private val unknownTypeLabel: String = ""
 ) : BaseRecyclerAdapter<PersonalIncomeApplyRecordBean.RecordListBean>(context, list) {
     override fun getLayoutId(): Int {
         return R.layout.adapter_personal_income_apply_record
@@ -65,33 +73,21 @@
     }
 
     /**
-     * Maps the codes "1" to "5" to their deduction category labels. An empty code or any other
-     * value yields an empty string, so the title is blank rather than the bind failing.
+     * Maps the codes "1" to "5" to their deduction category labels. Any other code is looked up in
+     * extraTypeLabels. A code with no label there, or an empty code, normally yields
+     * unknownTypeLabel, so an unexpected code never makes the bind fail.
      */
     private fun getTypeByCode(type: String): String {
 
-        if (TextUtils.isEmpty(type)) {
-            return ""
+        return when (type) {
+            "1" -> "子女教育"
+            "2" -> "继续教育"
+            "3" -> "住房贷款"
+            "4" -> "住房租金"
+            "5" -> "赡养老人"
+            // An empty supplied label counts as missing, so it cannot blank out the title while
+            // unknownTypeLabel has a text to show.
+            else -> extraTypeLabels[type]?.takeIf { it.isNotEmpty() } ?: unknownTypeLabel
         }
-        when (type) {
-            "1" -> {
-                return "子女教育"
-            }
-            "2" -> {
-                return "继续教育"
-            }
-            "3" -> {
-                return "住房贷款"
-            }
-            "4" -> {
-                return "住房租金"
-            }
-            "5" -> {
-                return "赡养老人"
-            }
-
-        }
-        return ""
-
     }
 }
